The XML mapping of the mortgage interest complement is hard to read. Each attribute's name and required flag sit on a setter, far from the field they describe, and are scattered between eight getter and setter pairs. Five of them also spell out a flag that only repeats the default. Please make the attribute mapping readable in one place, next to the data it maps, and leave the accessors as plain accessors. The XML written and read must stay the same, including attribute names, required flags and order, and existing callers must compile unchanged.

Intereseshipotecarios is a plain JAXB bean with eight String properties, all mapped as attributes. Today each XmlAttribute annotation sits on a setter, so the mapping is spread across the whole accessor section. To learn which attributes exist and which are required, I have to scroll past eight getters and eight setters whose bodies only return or assign a field. The field list, where I would look first, says nothing about XML apart from one comment about CreditoDeInstFinanc.

The comments suffer from the same split. The remark that CreditoDeInstFinanc is kept as text is on the field, but the remark that everything from PropDeducDelCredit on is optional is on a setter, and so is the one about NumContrato. Five annotations also state required = false, which is already the default of XmlAttribute. That repetition makes the three attributes that really are required harder to spot.

I want the mapping on the fields. This class suits that because no accessor does any work: every setter stores its argument and every getter returns the field. Whether JAXB goes through the methods or straight to the fields, it therefore sees the same values. If a setter trimmed or validated its input, binding to the field would skip that step during unmarshalling and I would not do this, but nothing of the kind happens here.

Moving the annotations alone is not enough. The class has no XmlAccessorType, so unless a package-level setting says otherwise, JAXB uses public member access and picks up every public getter and setter pair by itself. An annotated private field version would then collide with the property found through getVersion and setVersion, and creating the JAXBContext would fail because two properties share a name. Declaring XmlAccessType.FIELD on the class avoids this, since unannotated accessors are then ignored.

The reverse mistake matters too. Under field access, an annotation left behind on a setter still binds that setter explicitly, and the same name collision comes back. All eight annotations therefore have to leave the setters together with the class-level switch. A half-finished version would compile and fail only when the context is built, so this has to be done in one step.

I considered two smaller alternatives. Dropping only the five required = false arguments would remove some noise but leave the mapping scattered. Moving the annotations from setters to getters would change nothing about the distance between field and mapping. I also thought about dropping propOrder, because the fields are already declared in that sequence. I am keeping it, because Java reflection does not guarantee the order in which declared fields are returned, and the attribute order in the output probably depends on that list. The property names stay valid, because each field name equals the name derived from its accessors.

As an example, take a bean with version "1.0", creditoDeInstFinanc "SI", saldoInsoluto "850000.00" and the other five fields null. Under the present mapping, JAXB calls the getters and writes Version="1.0", CreditoDeInstFinanc="SI" and SaldoInsoluto="850000.00", with nothing for the null properties. Under field access it reads the same three strings from the fields and writes the same three attributes. If numContrato is then set to "A-17", both forms also write NumContrato="A-17". Reading that element back fills the same fields, today through the setters and afterwards directly.

The required flags stay on Version, CreditoDeInstFinanc and SaldoInsoluto, so a schema generated from the class still marks those three as required and the other five as optional. Leaving out required = false has no effect there, since an absent value means the same thing. The flag is not a null check in the marshaller either: a null saldoInsoluto is left out silently both before and after. I am not changing that, because callers would notice it.

For callers, the public surface is the same. The import worker creates the object with the no-argument constructor and fills it through the setters, passing amounts it has already formatted as text, and all of those signatures remain. One point still has to be checked: XmlAccessorType is inherited, so a subclass that relied on public member access would change its behaviour. I think it is unlikely that this complement is subclassed, but a quick search should confirm it.

A test should first build a JAXBContext for the class, because that is where a name collision would show up. It should then marshal one bean with all eight properties set and compare the attribute names, values and order, and marshal another with only the three required ones to confirm that the optional attributes are absent. Unmarshalling the full element and checking each getter covers the other direction. I am moving the existing comments to the fields they describe, with a short note that the fields carry the binding, so that nobody later annotates an accessor out of habit.

@@ -7,6 +7,8 @@
  */
 package com.elrorex.xml.retenciones.complementos;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -14,78 +16,88 @@
 /**
  * Mortgage interest complement.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "intereseshipotecarios:Intereseshipotecarios")
 @XmlType(name = "", propOrder = { "version", "creditoDeInstFinanc", "saldoInsoluto",
 	"propDeducDelCredit", "montTotIntNominalesDev", "montTotIntNominalesDevYPag",
 	"montTotIntRealPagDeduc", "numContrato" })
 public class Intereseshipotecarios {
+	// JAXB binds these fields directly. The accessors below must stay free of JAXB annotations,
+	// otherwise the same property would be mapped twice.
+	@XmlAttribute(name = "Version", required = true)
 	private String version;
+
 	// CreditoDeInstFinanc is kept as a string, so the caller supplies the exact text the attribute
 	// should carry.
+	@XmlAttribute(name = "CreditoDeInstFinanc", required = true)
 	private String creditoDeInstFinanc;
+
+	@XmlAttribute(name = "SaldoInsoluto", required = true)
 	private String saldoInsoluto;
+
+	// From PropDeducDelCredit on, every attribute is optional and disappears from the output when
+	// its field is null.
+	@XmlAttribute(name = "PropDeducDelCredit")
 	private String propDeducDelCredit;
+
+	@XmlAttribute(name = "MontTotIntNominalesDev")
 	private String montTotIntNominalesDev;
+
+	@XmlAttribute(name = "MontTotIntNominalesDevYPag")
 	private String montTotIntNominalesDevYPag;
+
+	@XmlAttribute(name = "MontTotIntRealPagDeduc")
 	private String montTotIntRealPagDeduc;
+
+	// NumContrato is the last property in propOrder.
+	@XmlAttribute(name = "NumContrato")
 	private String numContrato;
 
 	public String getVersion() {
 		return version;
 	}
-	@XmlAttribute(name = "Version", required = true)
 	public void setVersion(String version) {
 		this.version = version;
 	}
 	public String getCreditoDeInstFinanc() {
 		return creditoDeInstFinanc;
 	}
-	@XmlAttribute(name = "CreditoDeInstFinanc", required = true)
 	public void setCreditoDeInstFinanc(String creditoDeInstFinanc) {
 		this.creditoDeInstFinanc = creditoDeInstFinanc;
 	}
 	public String getSaldoInsoluto() {
 		return saldoInsoluto;
 	}
-	@XmlAttribute(name = "SaldoInsoluto", required = true)
 	public void setSaldoInsoluto(String saldoInsoluto) {
 		this.saldoInsoluto = saldoInsoluto;
 	}
 	public String getPropDeducDelCredit() {
 		return propDeducDelCredit;
 	}
-	// From PropDeducDelCredit on, every attribute is optional and disappears from the output when
-	// its field is null.
-	@XmlAttribute(name = "PropDeducDelCredit", required = false)
 	public void setPropDeducDelCredit(String propDeducDelCredit) {
 		this.propDeducDelCredit = propDeducDelCredit;
 	}
 	public String getMontTotIntNominalesDev() {
 		return montTotIntNominalesDev;
 	}
-	@XmlAttribute(name = "MontTotIntNominalesDev", required = false)
 	public void setMontTotIntNominalesDev(String montTotIntNominalesDev) {
 		this.montTotIntNominalesDev = montTotIntNominalesDev;
 	}
 	public String getMontTotIntNominalesDevYPag() {
 		return montTotIntNominalesDevYPag;
 	}
-	@XmlAttribute(name = "MontTotIntNominalesDevYPag", required = false)
 	public void setMontTotIntNominalesDevYPag(String montTotIntNominalesDevYPag) {
 		this.montTotIntNominalesDevYPag = montTotIntNominalesDevYPag;
 	}
 	public String getMontTotIntRealPagDeduc() {
 		return montTotIntRealPagDeduc;
 	}
-	@XmlAttribute(name = "MontTotIntRealPagDeduc", required = false)
 	public void setMontTotIntRealPagDeduc(String montTotIntRealPagDeduc) {
 		this.montTotIntRealPagDeduc = montTotIntRealPagDeduc;
 	}
 	public String getNumContrato() {
 		return numContrato;
 	}
-	// NumContrato is the last property in propOrder and is optional.
-	@XmlAttribute(name = "NumContrato", required = false)
 	public void setNumContrato(String numContrato) {
 		this.numContrato = numContrato;
 	}
